The whiteboard page tests repeat the same few steps over and over: wait for the page counter to show a given label, tap "new page" and wait for the counter, and open the page list and wait for its rows. Each copy is written out in full, and the label waits are bare boolean asserts. When one of them fails, the report says nothing about which label was expected or what the counter actually showed. The page steps should be written once so the tests read as page operations. A failed page-counter wait should name both the expected label and the one on screen. No check may be dropped or weakened.

The page-related tests write the wait for the page counter the same way every time: assertTrue around AppHarness.idleUntil with a lambda that compares a literal such as "2/2" or "1/2" against pageLabel(), bounded at 5000 ms. Most of these waits sit in the paging test. The background test and the save test each have one more, right after a click on wb_actionbar_new. Two of them, in those two tests, are the same pair of lines: click the new-page button, then wait for "2/2".

The paging test also opens the page list twice with the same three steps. It clicks wb_actionbar_pagenumber, takes recyclerview_page out of popup(), and waits until the list has two children. The first copy carries a comment explaining why it waits: thumbnails load asynchronously, and itemAt needs a laid-out view holder. The second copy, stored in again, has no such comment, although it waits for the same reason.

The practical weakness is in the failure report. assertTrue(boolean) with no message throws a bare AssertionError. Take the last step of the paging test, which makes a page from page 1 of 2 and expects "2/3". If the app put the new page at the end, the counter would probably read "3/3", and today the test would fail without saying so. The reader would have to rerun it with extra output to learn which label came up. Every page wait in these tests has the same problem, so fixing it once in a shared helper is both the refactor and the improvement.

I want three helpers next to pageLabel(). awaitPageLabel(expected) calls idleUntil with the same 5000 ms bound and the same equality check. It stores the result in a local boolean and then asserts it with a message that names the expected label and the current pageLabel(). The result has to go into a local first. If I passed the message as the first argument of assertTrue, Java would build the message string before idleUntil runs, and it would report the label from before the wait.

newPage(expected) clicks wb_actionbar_new and then calls awaitPageLabel. pageList(rows) clicks wb_actionbar_pagenumber, takes the RecyclerView from popup(), and asserts the same idleUntil on getChildCount() == rows with 5000 ms. The comment about asynchronous thumbnails and itemAt moves into this helper, so both callers are covered by it.

I keep this to the page counter and the page list, where the repetition is. I do not fold in the left-arrow navigation. The first time the test taps wb_actionbar_left, something else happens between the tap and the wait. In the first case it checks the onSwitchPage frame. In the second it waits for "1/2" right away, but a helper for one site adds nothing. A previous-page helper would also have to move the frame check after the wait and change the order of the test's steps.

The same concern applies to the first new page in the paging test. The click is followed by reading the onCreatePage frame to get second, and only then does the test wait for "2/2". There I keep the click and the frame read as they are and replace only the wait with awaitPageLabel. The other three new-page sites are plain click-then-wait pairs and become newPage calls. These are the background test, the save test and the "2/3" step of the paging test. The comment explaining that a page made from page 1 of 2 becomes 2 of 3 moves above the newPage("2/3") call, and it stays true there.

I leave shareMenuOpensTheBoardWithItsToolsAndTheRoomFollows alone. It asserts "1/1" directly with assertEquals and no wait. Turning that into awaitPageLabel would let the test wait up to 5 s for a label it currently requires at once, which is a looser check.

I also checked that the new helpers are no weaker. The condition, the 5000 ms bound and the assertion on idleUntil's result are unchanged. Only the message is new. pageList(2) asserts exactly what the two inline copies asserted, and returns the same RecyclerView from the same popup. The lambdas capture the method parameters expected and rows, which are effectively final, so they compile just as the old lambdas that captured list and again did.

Two examples show the difference. In the background test the new page comes up as page 2 of 2, so pageLabel() returns "2/2", idleUntil returns true and both versions pass without any difference. Now suppose the new-page click were ignored, so the counter stayed at "1/1" for the whole 5 s. The present line throws an AssertionError with no message. awaitPageLabel("2/2") throws with "expected page 2/2 but the label reads 1/1", which points straight at the page the board is stuck on.

Nothing outside these tests calls the helpers, and no test changes what it clicks, in what order, or what it asserts. The paging test still checks the onCreatePage, onSwitchPage and onDeletePage frames in the same places. It still checks the thumbnail ink, the red line after deletion, and the index the late joiner receives. The variable names list and again stay, so the later itemAt calls read as before.

@@ -299,20 +299,16 @@
         // The new page's index comes from the TV's own frame. Later switch and delete frames are
         // checked against it, because page indexes are not positions.
         int second = frame("onCreatePage", f -> true).getIntValue("index");
-        assertTrue(AppHarness.idleUntil(() -> "2/2".equals(pageLabel()), 5000));
+        awaitPageLabel("2/2");
         assertEquals(second, board.getPage().getIndex());
         assertEquals(Color.WHITE, pixel(250, 100));
 
         activity.findViewById(R.id.wb_actionbar_left).performClick();
         assertEquals(first, frame("onSwitchPage", f -> true).getIntValue("p"));
-        assertTrue(AppHarness.idleUntil(() -> "1/2".equals(pageLabel()), 5000));
+        awaitPageLabel("1/2");
 
         // the page list: a thumbnail per page, the first one with its red line
-        activity.findViewById(R.id.wb_actionbar_pagenumber).performClick();
-        RecyclerView list = popup().findViewById(R.id.recyclerview_page);
-        // Thumbnails load asynchronously; waiting for both rows also makes sure itemAt finds a
-        // view holder.
-        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == 2, 5000));
+        RecyclerView list = pageList(2);
         Bitmap thumb = ((BitmapDrawable) ((ImageView) itemAt(list, 0).findViewById(R.id.imageview_pagebitmap))
                 .getDrawable()).getBitmap();
         // Scaling blends the line's edges, so countInk counts clearly red pixels rather than exact
@@ -320,30 +316,27 @@
         assertTrue(countInk(thumb) > 0);
         itemAt(list, 1).performClick();
         assertEquals(second, frame("onSwitchPage", f -> true).getIntValue("p"));
-        assertTrue(AppHarness.idleUntil(() -> "2/2".equals(pageLabel()), 5000));
-
-        activity.findViewById(R.id.wb_actionbar_pagenumber).performClick();
-        RecyclerView again = popup().findViewById(R.id.recyclerview_page);
-        assertTrue(AppHarness.idleUntil(() -> again.getChildCount() == 2, 5000));
+        awaitPageLabel("2/2");
+
+        RecyclerView again = pageList(2);
         // Each row has its own delete button; deleting page 2 asks for confirmation first.
         itemAt(again, 1).findViewById(R.id.button_delete).performClick();
         dialog().findViewById(R.id.alert_pop_confirm).performClick();
         assertEquals(second, frame("onDeletePage", f -> true).getIntValue("toRemovedId"));
-        assertTrue(AppHarness.idleUntil(() -> "1/1".equals(pageLabel()), 5000));
+        awaitPageLabel("1/1");
         // After the deletion the board is back on the first page, whose red line is still there.
         assertEquals(RED, pixel(250, 100));
 
         // the phone adds a page: the TV goes to it as well
         phone.send(iwb, "createPage", new JSONObject().fluentPut("name", "phone").fluentPut("directChangePage", true));
-        assertTrue(AppHarness.idleUntil(() -> "2/2".equals(pageLabel()), 5000));
+        awaitPageLabel("2/2");
 
         // a page made on the first one goes right after it, for a member who joins later too
         activity.findViewById(R.id.wb_actionbar_left).performClick();
-        assertTrue(AppHarness.idleUntil(() -> "1/2".equals(pageLabel()), 5000));
-        activity.findViewById(R.id.wb_actionbar_new).performClick();
+        awaitPageLabel("1/2");
         // Made from page 1 of 2, the new page becomes 2 of 3, so it sits right after the current
         // page and not at the end.
-        assertTrue(AppHarness.idleUntil(() -> "2/3".equals(pageLabel()), 5000));
+        newPage("2/3");
         MeetingPeer late = MeetingPeer.join(AppHarness.roomCode(), "", "late");
         late.leave();
         // A member joining now receives the pages in order; index 1 must be the page just made.
@@ -367,8 +360,7 @@
         assertEquals("#000000", changed.getString("linecolor"));
 
         // the pen the background brings stays on a new page
-        activity.findViewById(R.id.wb_actionbar_new).performClick();
-        assertTrue(AppHarness.idleUntil(() -> "2/2".equals(pageLabel()), 5000));
+        newPage("2/2");
         stroke(100, 400, 100);
         // The black pen set by the background still holds on a new page, even though white was
         // chosen before.
@@ -427,8 +419,7 @@
     public void saveUploadsEveryPageAsPngAndShowsItsAddressAsQrCode() throws Exception {
         choosePen(3, R.id.wb_pw_pencil_b);
         stroke(100, 400, 100);
-        activity.findViewById(R.id.wb_actionbar_new).performClick();
-        assertTrue(AppHarness.idleUntil(() -> "2/2".equals(pageLabel()), 5000));
+        newPage("2/2");
 
         tool(R.id.more).performClick();
         AppHarness.tap(popup().findViewById(R.id.wb_actionbar_save));
@@ -572,6 +563,29 @@
 
     private String pageLabel() {
         return ((TextView) activity.findViewById(R.id.wb_actionbar_pagenumber)).getText().toString();
+    }
+
+    /** Waits up to 5 s for the page counter to read expected; a failure names the label shown. */
+    private void awaitPageLabel(String expected) {
+        // The result is taken first, so the message reports the label after the wait.
+        boolean shown = AppHarness.idleUntil(() -> expected.equals(pageLabel()), 5000);
+        assertTrue("expected page " + expected + " but the label reads " + pageLabel(), shown);
+    }
+
+    /** Adds a page from the action bar and waits for the counter to show it. */
+    private void newPage(String expected) {
+        activity.findViewById(R.id.wb_actionbar_new).performClick();
+        awaitPageLabel(expected);
+    }
+
+    /** Opens the page list from the counter and waits until it has the given number of rows. */
+    private RecyclerView pageList(int rows) {
+        activity.findViewById(R.id.wb_actionbar_pagenumber).performClick();
+        RecyclerView list = popup().findViewById(R.id.recyclerview_page);
+        // Thumbnails load asynchronously; waiting for the rows also makes sure itemAt finds a
+        // view holder.
+        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == rows, 5000));
+        return list;
     }
 
     private View popup() {
